The queue ticket action row takes a `compact` setting, but its text labels ignore it. The missed label, the seated label and the desk name always appear at the regular size, and the desk name always occupies its own item, which crowds a narrow row.

In compact mode, the labels should use smaller text, and a seated ticket should show its seated label and desk name together as one item, separated by a middle dot. If there is no desk name, only the seated label should appear, without a dash. The regular row must look exactly as it does now, and the buttons should not change.

The row's constructor accepts `compact`, next to `showAction` and `canRequeue`, yet the labels are drawn as if it did not exist. The missed label, the seated label and the desk name each pass a literal `ssp(22)` to `QueueText`, and the desk name is always emitted as a separate item. A caller that asks for a compact row therefore gets labels of the same size and number as in the regular one.

The seated case suffers most. The seated label and the desk name each take `weight(1f, true)`, and the details button follows them, as the header comment says. If that button is weighted the same way, which is probably so, each of the three items gets about a third of the width. Desk names are usually short, so a whole share for one is poor use of a narrow row, and the seated label next to it is squeezed for no benefit.

I want two effects from `compact`: a smaller label size and one item fewer for seated tickets. For the size, I compute a single `labelSize` near the top of `invoke`, `ssp(18)` when compact and `ssp(22)` otherwise, and hand it to all the labels. Repeating the condition at each `QueueText` call would work too, but the sizes could then drift apart the next time somebody adjusts one of them. The value 18 is a design choice: clearly smaller than 22, without making the status hard to read at a glance.

For the seated ticket, shrinking the text alone would still leave the desk name holding its own share of the width. Dropping the desk in compact mode would free that space, but staff would lose the information that tells them where the party sits. Joining the two into one text keeps the information and frees the item. The price is colour: the desk name is drawn in `QueueInk` today, and in the joined label it takes `QueueSuccess` and the medium weight of the seated label. I accept that in the compact row only.

A missing desk needs its own decision. `deskName` falls back to an empty string when it is null, and a blank name is replaced by an em dash. That dash makes sense when the desk has its own place in the row, because an empty item would look like a fault. Appended to the seated label it would only be noise, so the compact row shows the seated label alone. I keep the blank check in one local value, `hasDesk`, so both layouts agree on what counts as having a desk.

Take a seated ticket with `deskName` "A3" and `compact` true. Today it yields the seated label and a separate "A3", both at `ssp(22)`. With the new lines it yields one item, the seated label followed by a middle dot and "A3", at `ssp(18)`. With a null `deskName` and `compact` true, today's result is the seated label plus an em dash, and the new result is the seated label only. With `compact` false and a `deskName` of two spaces, both versions show the seated label and the em dash at `ssp(22)`. A missed ticket goes from 22 to 18 only when `compact` is true.

The constructor signature stays as it is, so existing construction calls still compile. Callers that already pass true will see a different row, which is the point. I leave the buttons alone, and the comment on `compact` should say so, since the name could suggest otherwise. The header comment and the one about the em dash also need to describe both layouts. It still has to be checked how `QueueText` treats a long desk name in the joined label, because it may wrap or be cut off.

A UI test should compose a seated ticket in both modes, with a named, a null and a blank desk. It should pin that the compact row has one joined label, that it never shows the em dash, and that the regular row still has two separate texts. A missed ticket in both modes covers the label size.

@@ -3,8 +3,9 @@
  * the ticket's status string. Each button is wired to a DiningQueueTicketRowLambda4 that sends a
  * DiningQueuePrompt to handler. The first branch picks the status-specific items: WAITING gives
  * call and miss buttons, MISSED gives a missed label plus an optional requeue button, and any
- * other status gives a seated label and the desk name. A second check then adds a seat button
- * after the WAITING or MISSED items and a details button after the rest.
+ * other status gives a seated label and the desk name, joined into one label in a compact row.
+ * A second check then adds a seat button after the WAITING or MISSED items and a details button
+ * after the rest.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -32,6 +33,8 @@
     private val handler: Function1<DiningQueuePrompt, Unit>,
     private val enabled: Boolean,
     private val showAction: Boolean,
+    // Shrinks the text labels and joins the seated label and the desk name into one item. The
+    // buttons are not affected by it.
     private val compact: Boolean,
     private val canRequeue: Boolean,
 ) {
@@ -48,6 +51,8 @@
 
         val calls = ticket.calls
         val neutralStyle = PickupButtonStyle.NEUTRAL
+        // Shared by every text label of the row, so that they all shrink together.
+        val labelSize = ssp(if (this.compact) 18 else 22)
 
         // Status is compared against exact strings, so any other value, including a different
         // letter case, takes the seated branch.
@@ -98,7 +103,7 @@
                 stringResource(R.string.queue_missed),
                 flowRowScope.run { Modifier.weight(1f, true) },
                 QueueDanger,
-                ssp(22),
+                labelSize,
                 fontWeight = FontWeight.Medium,
             )
             // Without canRequeue, a missed ticket shows only its label and the seat button added
@@ -121,22 +126,29 @@
                 )
             }
         } else {
+            val seatedText = stringResource(R.string.queue_seated)
+            // A null desk name becomes empty, and an empty or whitespace-only name counts as no
+            // desk.
+            val deskName = ticket.deskName ?: ""
+            val hasDesk = deskName.isNotBlank()
+            // The compact row spends no item on the desk: its name follows the seated label, which
+            // stands alone when there is no desk.
             QueueText(
-                stringResource(R.string.queue_seated),
+                if (this.compact && hasDesk) "$seatedText \u00B7 $deskName" else seatedText,
                 flowRowScope.run { Modifier.weight(1f, true) },
                 QueueSuccess,
-                ssp(22),
+                labelSize,
                 fontWeight = FontWeight.Medium,
             )
-            val deskName = ticket.deskName ?: ""
-            // A null desk name becomes empty, and an empty or whitespace-only name is shown as an
-            // em dash.
-            QueueText(
-                if (deskName.isBlank()) "\u2014" else deskName,
-                flowRowScope.run { Modifier.weight(1f, true) },
-                QueueInk,
-                ssp(22),
-            )
+            // The regular row keeps a separate desk item and shows a missing desk as an em dash.
+            if (!this.compact) {
+                QueueText(
+                    if (hasDesk) deskName else "\u2014",
+                    flowRowScope.run { Modifier.weight(1f, true) },
+                    QueueInk,
+                    labelSize,
+                )
+            }
         }
         // This check repeats the status split so that the trailing button is chosen apart from the
         // first branch. Handler types 3 and 4 send the Seat and Details prompts.
